Cookies passed to the account cookie applier lose data whenever a value contains '='. A value with base64 padding such as "abc==" is stored as "abc", and a value like "x=y" makes the whole cookie vanish. Sign-in and session cookies often carry such values, so the account requests that later reuse these cookies can be sent with broken or missing credentials. A value should be everything after the first '=' in its token, kept intact. Bare keys and blank values should still produce a cookie with no value, and tokens without a usable key should still be ignored.

Today applyCookies breaks the input on ';' and then runs a second StringTokenizer over each token with '=' as its delimiter. It counts the parts and only continues when there are one or two. StringTokenizer drops empty tokens and treats a run of delimiters as one, so the count says little about the real shape of the token. The Javadoc states the policy openly: a token with three or more '='-separated parts is dropped, and its example says "c=x=y" is skipped.

The effect on real cookie values is worse than that comment suggests. Take "sid=abc==". Splitting on '=' gives the parts "sid" and "abc", because the trailing "==" only contains delimiters and produces no tokens. The count is 2, so the code builds a cookie sid with the value "abc". Nothing is logged and the value is simply truncated. That happens with any base64 value that has padding. A value with an '=' in the middle, such as "c=x=y", yields three parts and the whole cookie is dropped. The sign-in cookie string is one of the things fed into this method, and cookies like that often hold encoded tokens, so this is a real gap and not only a theoretical one.

What I want is the usual cookie rule. The name is everything before the first '=', and the value is everything after it, including any further '=' characters. A token with no '=' at all is a bare key with a null value, as it is now. A blank value after trimming also becomes null, as now. A token whose key is blank is skipped. The cookies stay persistent and keep the location server's host as their domain.

I plan to pull the per-token work into a small private helper, parseCookie(token, domain). It finds the first '=' with indexOf, takes the substring before it as the key and the substring after it as the value, trims both, and returns either a configured NFLCookie or null. The loop in applyCookies then becomes a short "parse, add if not null". I also considered keeping the second tokenizer and rejoining the leftover parts with '='. That would still lose the trailing "==", because StringTokenizer never reports empty tokens, so it cannot fix the padding case. Calling String.split with a limit of 2 would also work, but indexOf keeps the bare-key case obvious without checking array lengths. It also avoids a regex call in a loop.

The rest of applyCookies stays as it is. The domain lookup with its printed exception, the outer split on ';', the ArrayList, and the rule that HttpDataService.addCookies is only called when at least one cookie was produced are all unchanged. The helper only replaces the body of the while loop. The method signature does not change either, so the subscribe activity that passes NFLUtils.getSigninCookie() here needs nothing new.

Here is how the examples come out. "a=1; b; c=x=y; d=abc==" currently produces a=1, b with a null value, nothing for c, and d with the value "abc". With the new lines it produces a=1, b with null, c with "x=y", and d with "abc==". "sid=abc==" alone goes from "abc" to "abc==". Surrounding spaces are still trimmed, so " a = 1 " still gives a=1.

A few edge cases do change, and I consider the changes correct. "=x" currently tokenizes to the single part "x", so the present code invents a cookie named x with a null value. Under first-'=' splitting the key is empty, so the token is skipped. That matches what a token such as "=" already gets, and it is what the old inline comment said it meant to do. "a==1" currently collapses to a=1, and it now becomes a with the value "=1", which is the literal content after the first '='. "a=" yields a null value in both versions, once because there is no second part and once because the value trims to empty. Empty segments such as ";;" never reach the helper, because the ';' tokenizer skips them, and a whitespace-only segment still trims to a blank key and is skipped.

The Javadoc needs rewriting, because its rule about three parts and its "skips c" example would become false. I will describe the first-'=' split, note that values may contain '=', and update the example so it covers both the nested case and the padding case. The old inline comment about "=" having zero parts goes away with the loop it explained. The helper gets a short comment of its own saying when it returns null.

A unit test should pin the parsing down directly. "d=abc==" must keep "abc==", "c=x=y" must give "x=y", "b" must give a null value, "a= " must give a null value, and "=x" and " =1" must produce nothing. A string with only skipped tokens, such as "=;= ", must not reach HttpDataService.addCookies at all. If the cookie store can be inspected, the test should also check that every cookie is persistent and carries the host of the configured location server. The test needs initialize to run first with an AccountConfig whose location server is set, because applyCookies reads it through getLocServer.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * Splits a "k1=v1; k2=v2" string on ';' and then '=' into persistent cookies bound to the
-     * location server's host, and passes them to HttpDataService. A token with three or more
-     * '='-separated parts is dropped, and a bare key or a blank value gives a cookie with a null
-     * value. For example, "a=1; b; c=x=y" yields a=1 and b with a null value, and skips c.
+     * Splits a "k1=v1; k2=v2" string on ';' into persistent cookies bound to the location
+     * server's host, and passes them to HttpDataService. Each token is split at its first '='
+     * only, so a value may itself contain '=', as base64 padding often does. A bare key or a blank
+     * value gives a cookie with a null value, and a token whose key is blank is skipped. For
+     * example, "a=1; b; c=x=y; d=abc==" yields a=1, b with a null value, c with value "x=y" and d
+     * with value "abc==".
      */
     public static void applyCookies(String cookieStr) {
         if (cookieStr != null) {
@@ -95,33 +97,9 @@
             StringTokenizer tokenizer = new StringTokenizer(cookieStr, ";");
 
             while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                StringTokenizer pair = new StringTokenizer(token, "=");
-                int count = pair.countTokens();
-                // A token such as "=" has zero parts and is skipped, as is one whose key is only
-                // whitespace.
-                if (count > 0 && count <= 2) {
-                    String key = pair.nextToken();
-                    if (key != null) {
-                        key = key.trim();
-                        if (key.length() != 0) {
-                            String value = null;
-                            if (count == 2) {
-                                value = pair.nextToken();
-                                if (value != null) {
-                                    value = value.trim();
-                                    if (value.length() == 0) {
-                                        value = null;
-                                    }
-                                }
-                            }
-
-                            NFLCookie cookie = new NFLCookie(key, value);
-                            cookie.setDomain(domain);
-                            cookie.setPersistent(true);
-                            cookies.add(cookie);
-                        }
-                    }
+                NFLCookie cookie = parseCookie(tokenizer.nextToken(), domain);
+                if (cookie != null) {
+                    cookies.add(cookie);
                 }
             }
 
@@ -131,6 +109,33 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one persistent cookie from a "key=value" token, splitting at the first '=' only so
+     * the value keeps any further '=' characters. Returns null when the key is blank, as for "="
+     * or "=x".
+     */
+    private static NFLCookie parseCookie(String token, String domain) {
+        int separator = token.indexOf('=');
+        String key = separator < 0 ? token : token.substring(0, separator);
+        key = key.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+
+        String value = null;
+        if (separator >= 0) {
+            value = token.substring(separator + 1).trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+
+        NFLCookie cookie = new NFLCookie(key, value);
+        cookie.setDomain(domain);
+        cookie.setPersistent(true);
+        return cookie;
     }
 
     /**
